Saved card CVV fields handle the switch between submit and inline errors badly. On an American Express row, editing the CVV after a submit check does not return the field to the inline error context, so a later validation can still report submit codes; other cards do return on edit. Each switch of context also leaves extra text watchers on the field, so the same work runs more and more times per keystroke. Editing the CVV should return any card to inline errors, and switching context should never add to the per-keystroke work. Validators and length limits stay the same.

The CVV field has two initialisers, one for American Express and one for the other cards. Each does several jobs at once: it adds a BaseTextWatcher, installs a focus listener with the right validator and sets the length limit. The normal one also adds a second watcher whose afterTextChanged calls setErrorContext(false), so that typing brings the field back to inline error codes. The American Express one has no such watcher.

That omission is the first fault. Once setErrorContext(true) has run on an American Express row, typing does nothing to errorIsSubmit. Something else, probably a focus change, has to reset it. If the field already holds focus when the submit check fails, the user can correct the digits and the next validation still goes through a listener built for submit codes. The tracked error then says submit when the check was an inline one.

The second fault comes from setErrorContext reusing the initialisers. When the flag flips, it calls the one for the card type again in order to get a fresh focus listener. Setting a focus listener or a filter array replaces the old value, but addTextChangedListener appends. So every flip leaves the previous watchers in place and puts more beside them.

Counting it out for a normal card: after the first initialisation the field has two watchers. setErrorContext(true) makes it four. The next keystroke runs the reset, the flag flips back, and the initialiser appends two more, giving six. Each further round of submit and edit adds another four. For an American Express card the count goes from one to two on setErrorContext(true), and a keystroke then leaves errorIsSubmit true. With the new arrangement both cards have two watchers throughout, and that same keystroke sets errorIsSubmit to false in both cases.

The watchers do not depend on the card type or on the error context, so they belong with the one-time view setup and not with the part that gets rebuilt. I attach them in the existing non-null edit text block where the transformation method is cleared, and leave the initialisers with only the focus listener and the length limit. setErrorContext can then go on calling them safely, because everything they still do is a replacement. Copying the reset watcher into the American Express initialiser would cure the first fault but make the second one worse. A boolean remembering whether watchers are attached would work too, but it is extra state guarding something that the setup step gives for free. Removing and re-adding watchers on each flip is less attractive still, since the flip can happen inside afterTextChanged, while the watchers are being notified.

Attaching earlier means the watchers exist before the presenter does. That is harmless: setErrorContext only touches the presenter when the requested value differs from errorIsSubmit, and a reset to false while the flag is still false falls straight through. The order of the two watchers also stays as it is for normal cards, with BaseTextWatcher first and the reset second. A row for which the presenter never asks for a validator would now carry watchers as well; I expect that to be inert, because such a row probably does not offer the CVV for typing, but it is worth a quick check against the presenter.

Programmatic text changes go through the same watchers, so setting the field's text from code will also put an American Express row back to inline, as it already does for the others. I think that is right, since a submit error describes the text that was submitted and not whatever replaces it. The comment about falling back to inline has to move with the watcher, and setErrorContext deserves a short remark on why calling an initialiser again is safe.

A test should build one row of each kind, call setErrorContext(true), change the CVV text and check that the next validation tracks the inline code. A second one should flip the context several times and confirm that the number of watchers on the edit text does not grow. It should also confirm that the limits are still four digits for American Express and three for a normal card after those flips.

@@ -141,6 +141,7 @@
             // Removing the transformation method shows typed digits as entered instead of any
             // masking set by the layout.
             tilCvv.getEditText().setTransformationMethod(null);
+            addCVVTextWatchers();
         }
         tvErrorMessage = findViewById(R.id.tvSavedPaymentMethodError);
         llCvv = findViewById(R.id.llSavePaymentMethodsBody);
@@ -175,7 +176,6 @@
     @Override
     public void initCVVAmexValidator() {
         if (tilCvv.getEditText() != null) {
-            tilCvv.getEditText().addTextChangedListener(new BaseTextWatcher(tilCvv));
             tilCvv.getEditText().setOnFocusChangeListener(getCVVOnFocusChange(new CVVAmexValidator()));
             // initCVVAmexValidator allows four CVV digits, while initCVVNormalValidator allows
             // three.
@@ -186,25 +186,8 @@
     @Override
     public void initCVVNormalValidator() {
         if (tilCvv.getEditText() != null) {
-            tilCvv.getEditText().addTextChangedListener(new BaseTextWatcher(tilCvv));
             tilCvv.getEditText().setOnFocusChangeListener(getCVVOnFocusChange(new CVVCardValidator()));
             setMaxLengthCVV(NORMAL_CVV_LENGHT);
-            // After any edit the error context falls back to inline, so the next validation
-            // reports inline codes rather than submit ones.
-            tilCvv.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    setErrorContext(false);
-                }
-            });
         }
     }
 
@@ -222,6 +205,8 @@
         // true does nothing.
         if (submit != errorIsSubmit) {
             errorIsSubmit = submit;
+            // Running an init method again replaces the focus listener and the length limit; the
+            // text watchers are attached once in bindViews and are not touched here.
             if (presenter.isAmericanExpressCard()) {
                 initCVVAmexValidator();
             } else {
@@ -249,6 +234,29 @@
             boolean isChecked = rbtnSavePaymentMethod.isChecked();
             // Sends this row's view tag together with the checked state.
             presenter.onClickRadioButton(isChecked, getTag());
+        });
+    }
+
+    /**
+     * Called once, from bindViews, because text watchers add up instead of replacing each other.
+     * After any edit the error context falls back to inline for every card type, so the next
+     * validation reports inline codes rather than submit ones.
+     */
+    private void addCVVTextWatchers() {
+        tilCvv.getEditText().addTextChangedListener(new BaseTextWatcher(tilCvv));
+        tilCvv.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setErrorContext(false);
+            }
         });
     }
 
